Chain, tunnel and chunk breaking can make the clicked block impossible to break if the combined chain time comes back as NaN or infinite. The current guard only rejects zero or negative chain times. NaN passes it and turns the returned progress into NaN. Infinity turns it into exactly zero. Either way the break never completes, although the block itself is breakable.

The scaling should fall back to vanilla's progress whenever the chain time cannot give a usable value. Scaling should still never make a break faster than vanilla, and a block vanilla can break should stay breakable.

The injection takes vanilla's per-tick progress from `getDestroyProgress`. If chain, tunnel or chunk mode applies, it asks `ChainHardness.combinedChainTicks` for the time the whole group should take. It then returns `Math.min(vanilla, 1.0F / chainTicks)`. Before that division the only guard is `if (chainTicks <= 0.0F) return;`. Its comment says this is there so that 1/chainTicks never becomes infinite or negative. Two float values still get through and break the result.

The first is NaN. A comparison with NaN is always false, so `chainTicks <= 0.0F` does not stop it. `1.0F / NaN` is NaN, and Java's `Math.min` returns NaN when either argument is NaN. The mixin then sets the return value to NaN. Take vanilla at 0.25 per tick and chainTicks NaN. Today the result is NaN. The accumulated progress becomes NaN, never satisfies a `>= 1` check, and the break never finishes.

The second is positive infinity. It passes the guard because it is greater than zero, and `1.0F / Infinity` is exactly 0. So with vanilla at 0.25 and chainTicks infinite, the result today is min(0.25, 0.0) = 0.0. A progress of zero is exactly what the first guard treats as "cannot be broken this way". The mixin is therefore turning a breakable block into an unbreakable one. I can't say for certain where such values come from. Probably a group member with no usable progress, or a division inside the chain computation, can make the sum infinite or NaN, but that still has to be checked. Either way this method should not trust the value blindly.

The fix belongs in this guard. I write it as a positive test: the chain time must be greater than zero and must not be infinite, as `!(chainTicks > 0.0F) || Float.isInfinite(chainTicks)`. The negated form catches NaN without a separate `Float.isNaN` call. It also catches zero and negative values as before, so nothing that returns early today stops returning early. Negative infinity was already rejected by the old comparison and still is. When the test fails, the method returns without touching the callback, so vanilla's value stands. That matches how every other unusable case in the method already falls back.

I considered clamping the result instead, for example raising a zero result to some small minimum. That would invent a break speed that neither vanilla nor the chain computation asked for. Returning vanilla keeps the documented promise that scaling only ever slows a break down toward the group time. I also considered checking the final value after `Math.min`. Once chainTicks is positive and finite, 1/chainTicks is a positive float, infinite only when chainTicks is tiny enough to overflow the division; even the largest float gives a tiny positive value. So with a positive vanilla the minimum is positive too, and a second check there would be dead code.

The same NaN blind spot sits in the first guard, `vanilla <= 0.0F`. Vanilla's own value can be NaN, for example when a zero destroy speed is divided by a zero hardness. Today that NaN goes through all the mode checks and into the expensive chain computation, only for `Math.min` to hand NaN back. I change that guard to `!(vanilla > 0.0F)` so NaN exits early. The value returned is the same as before. Only the wasted computation goes away. Positive infinity must still pass here, because vanilla returns it for zero-hardness blocks as a genuine instant break. Scaling it to the group time is intended, so I don't reject infinite vanilla values.

With the new lines, vanilla 0.25 and chainTicks NaN keep 0.25. Vanilla 0.25 and chainTicks infinite also keep 0.25. Normal values are unchanged: vanilla 0.25 with chainTicks 20 still gives 0.05, and with chainTicks 2 it still gives 0.25. The example comment before `setReturnValue` stays accurate. The comment above the chain-ticks guard is extended to explain the two new cases. The first guard's comment now mentions NaN and says why infinite vanilla is still allowed. The class Javadoc gains a sentence that a NaN or infinite chain time keeps vanilla's value, since that is now part of the contract.

No signature, setting or mode rule changes. The mode predicates, the crop and multiblock exclusions and the `Config.hardnessScalingEnabled` requirement stay as they are. The only behaviour a caller can notice is that a block which used to report NaN or zero progress under a multi-break now reports vanilla's progress and can actually be broken.

A test should drive the scaling with chainTicks set to NaN, positive infinity, zero, a negative value and a normal value such as 20. With vanilla at 0.25, it should assert 0.25 for the first four and 0.05 for the last. It should also pin down that an infinite vanilla value with chainTicks 20 still yields 0.05, and that a NaN vanilla value returns before the chain computation is called.

@@ -21,7 +21,8 @@
  * Multi-break breaking speed. Scales vanilla's break-progress value down to the combined chain
  * break time ({@link ChainHardness#combinedChainTicks}) when a chain, tunnel or chunk break would
  * apply, so the progress meter and break timing reflect the whole group. Never makes a break faster
- * than vanilla.
+ * than vanilla, and never leaves a breakable block unbreakable: a chain time that is NaN or infinite
+ * keeps vanilla's value instead of producing a NaN or zero progress.
  */
 @Mixin(value = BlockBehaviour.BlockStateBase.class, remap = false)
 public abstract class DestroyProgressMixin {
@@ -29,9 +30,11 @@
     @Inject(method = "getDestroyProgress", at = @At("RETURN"), cancellable = true)
     private void exotherm$scaleToChain(Player player, BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         float vanilla = cir.getReturnValue();
-        // Zero or negative progress means the block cannot be broken this way, and it is left as
-        // vanilla returned it.
-        if (player == null || vanilla <= 0.0F) return;
+        // Zero, negative or NaN progress means the block cannot be broken this way, and it is left
+        // as vanilla returned it. NaN fails every comparison, so the test asks for a positive value
+        // rather than rejecting non-positive ones. Infinite progress is a real instant break and is
+        // still scaled.
+        if (player == null || !(vanilla > 0.0F)) return;
         // A hardness computation in progress queries plain vanilla progress.
         if (ChainHardness.isComputing()) return;
         // Callers may pass a plain BlockGetter. The chain computation needs a real Level, so
@@ -67,8 +70,10 @@
         if (!wantChain && !wantTunnel && !wantChunk) return;
         float chainTicks = ChainHardness.combinedChainTicks(realLevel, pos, state, player);
         // Zero or negative chain ticks would make 1/chainTicks infinite or negative, so vanilla's
-        // value is kept.
-        if (chainTicks <= 0.0F) return;
+        // value is kept. NaN ticks get past a "<= 0" test and Math.min would then return NaN,
+        // which never reaches a full break. Infinite ticks give 1/chainTicks = 0, which vanilla
+        // reads as a block that cannot be broken. Both keep vanilla's value as well.
+        if (!(chainTicks > 0.0F) || Float.isInfinite(chainTicks)) return;
         // Example: vanilla 0.25 per tick (4 ticks) with chainTicks 20 gives min(0.25, 0.05) =
         // 0.05. With chainTicks 2, 1/2 = 0.5 loses to 0.25, so a group never breaks faster than
         // one block.
